When a bill that updates expiry dates uses a horizontal template (one column per business item), picking stored business data fills the person, currency, dates and code of each row, but the value itself never reaches the grid. The stored item and value only go to the item and value columns, which a horizontal grid probably does not have. Saving such a row then gives an entry with no item detail. Picked data should show its value under its item's column, typed the way that column expects. Data whose item has no column in the template should not produce an empty row.

The helper that fills the rows of an update-expiry-date bill is `setUpdateTypeEntry`. It walks the picked stored business data and, for each one, copies a fixed set of keys: `empposorgrel`, `bizitem`, `value`, `currency`, `effectivedate`, `expirydate` and `bizdatacode`. A key is copied only when the grid has a column of that name and the stored object has the property. Reference values become their primary keys. Rows are written at `setter.getCount() + i`. The method takes a `bizItemGroupId` but never reads it, and it ignores the layout of the template entirely.

That works for the vertical layout, where each row carries one item and one value. In the horizontal layout the item is not a cell of the row. Each item is a column keyed by its lower-case number, as `getHorizontalBizItemMap` builds it, so the grid very probably has no `bizitem` or `value` column. The existence check then quietly skips both keys. The row gets the person, the currency, the dates and the code, but no value at all.

The loss carries through to saving. `dealDetail`, under a template whose `modeltype` is "2", builds details only from item columns that hold a non-empty value. For such a row it finds none, clears the entry's detail collection and adds nothing. The stored entry therefore has dates to update but no item behind them.

Take a stored data whose item has number "BASESAL" and whose value is the text "5000.00", picked into a horizontal bill. Today the row has its relation, currency, dates and code, and the column `basesal` stays empty. With the change, the row also gets `basesal` set, and `dealDetail` then yields one detail for that item. The same data picked into a vertical bill gives exactly the row it gives today.

The fix belongs in `setUpdateTypeEntry`, and the unused `bizItemGroupId` is the natural source of the template. I load the group through `HPDIDataServiceHelper.HSBS_BIZITEMGROUP_HELPER.queryOne`, just as `getBizItemGroup` does for a custom-param id. The layout is horizontal when `modeltype` is "2", and the set of item columns comes from `getHorizontalBizItemMap(group).keySet()`.

I could use `isHorizontalTable(view)` instead, which reads the group from the model. But the caller already passes the group the picker was filtered by, and ignoring that argument while re-deriving the same thing is the awkwardness I want to remove. If the id finds no group, the method falls back to the vertical behaviour, which is the behaviour today.

For each stored data in the horizontal case, the target column is the lower-case number of its `bizitem`. I put that lookup into a small private helper, `getItemColumn`. It returns null when the item is missing or has no number, and it lowercases with `Locale.ROOT` as the map does, so the two keys match.

The shared keys are still copied by the existing loop, unchanged. After that loop, the stored value goes into the item column. I keep the loop rather than dropping `bizitem` and `value` from the key list for the horizontal case. The column-existence check already makes them harmless there, and keeping them leaves the vertical path untouched.

The value needs care. `addDetail` stores every value as text: a date becomes "yyyy-MM-dd" and anything else becomes `String.valueOf`. An item column, though, is typed by its field. Setting the raw text on a decimal or date column would probably be rejected or shown wrongly.

So a second private helper, `toColumnValue`, reads the column's property type from the data entity type. It parses a date column with the same pattern `addDetail` writes. It turns a `BigDecimal` column into a `BigDecimal`, and an integer or long column into the matching boxed number. A blank text becomes null. Any other value, and any text that fails to parse, is passed through unchanged, so a text column keeps its text.

For that round trip to be honest, the date pattern must be one constant used by both directions. `addDetail` today builds `new java.text.SimpleDateFormat("yyyy-MM-dd")` inline. I move the pattern to a `DATE_FORMAT` constant and import `Date`, `SimpleDateFormat`, `ParseException` and `BigDecimal`. `addDetail` then formats with the constant and gives byte-for-byte the same text as before. For example, an item "ENTRYDAY" whose stored text is "2024-03-01" is set on a date column as the parsed `Date`, and saving it writes "2024-03-01" again.

One edge case is a stored data whose item is not, or is no longer, a column of the template, or whose column the grid lacks. Writing its row would give a person and dates with nothing to update, and `dealDetail` would save an entry with no detail. The horizontal branch of `checkBizItemInvalid` checks only column keys the caller passes, so it would probably not catch such a row either. I therefore skip these data.

Because rows can now be skipped, the index no longer follows `base + i`. It becomes a running `rowIndex`, which starts at `setter.getCount()` and advances only when a row is written. In the vertical case nothing is skipped, so every row keeps the index it has today. The picker built by `constructBizDataF7` already filters by the bill's `bizitemgroup`, so skipping should be rare: mainly items taken out of the template after the data were stored. The method's comment is updated to state both the horizontal filling and the skipping, and `reserved` stays an unused parameter as before.

Tests should cover several cases. A vertical template must give exactly today's rows and indexes. A horizontal template with a decimal item "5000.00" must give `BigDecimal` 5000.00 in that item's column, and with a date item "2024-03-01" the parsed date. A value that does not parse, such as "abc" on a decimal column, must stay as the text. Data of an item without a column must produce no row, with the next data taking its index. Finally, `dealDetail` on a filled horizontal row must produce one detail whose value text equals the stored one, so the round trip through `DATE_FORMAT` holds.

@@ -1,7 +1,11 @@
 package kd.swc.hpdi.business.helper;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -48,6 +52,9 @@
     /** Amount data type: its value has a currency. */
     private static final String AMOUNT_DATATYPE = "1020_S";
 
+    /** Format of a date value kept as text in an entry's detail, and read back into an item column. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     /** Columns only the approval node shows. */
     private static final String[] APPROVE_FIELDS = {"dataapprovestatus", "approvedesc"};
 
@@ -104,6 +111,13 @@
             }
         }
         return map;
+    }
+
+    /** The column key of a data's business item (lower-case item number), or null when it has no item. */
+    private static String getItemColumn(DynamicObject bizData) {
+        DynamicObject item = bizData.containsProperty("bizitem") ? bizData.getDynamicObject("bizitem") : null;
+        String number = item == null ? null : item.getString("number");
+        return number == null ? null : number.toLowerCase(Locale.ROOT);
     }
 
     /** A dotted rule key as a column key: "person.name" gives "person_name". */
@@ -360,19 +374,38 @@
         return HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query(ids);
     }
 
-    /** Fills rows of an update-expiry-date bill from stored business data; the bill passes null for reserved. */
+    /**
+     * Fills rows of an update-expiry-date bill from stored business data, one row per data; the bill passes null for
+     * reserved. Under a horizontal template (bizItemGroupId) the data's value goes to its item's column, typed as the
+     * column holds it; a data whose item has no column in the template and the grid gets no row.
+     */
     public static void setUpdateTypeEntry(IFormView view, DynamicObjectCollection bizDatas, TableValueSetter setter,
         Object reserved, long bizItemGroupId) {
         String[] keys = {"empposorgrel", "bizitem", "value", "currency", "effectivedate", "expirydate", "bizdatacode"};
-        int base = setter.getCount();
+        DynamicObject group = HPDIDataServiceHelper.HSBS_BIZITEMGROUP_HELPER.queryOne(bizItemGroupId);
+        boolean horizontal = group != null && "2".equals(group.getString("modeltype"));
+        Set<String> itemColumns = horizontal ? getHorizontalBizItemMap(group).keySet() : new HashSet<>();
+        int rowIndex = setter.getCount();
         for (int i = 0; i < bizDatas.size(); i++) {
             DynamicObject bizData = bizDatas.get(i);
+            String column = null;
+            if (horizontal) {
+                column = getItemColumn(bizData);
+                if (column == null || !itemColumns.contains(column)
+                    || view.getModel().getDataEntityType().findProperty(column) == null) {
+                    continue;
+                }
+            }
             for (String key : keys) {
                 if (view.getModel().getDataEntityType().findProperty(key) != null && bizData.containsProperty(key)) {
                     Object v = bizData.get(key);
-                    setter.set(key, v instanceof DynamicObject ? ((DynamicObject)v).getPkValue() : v, base + i);
+                    setter.set(key, v instanceof DynamicObject ? ((DynamicObject)v).getPkValue() : v, rowIndex);
                 }
             }
+            if (column != null && bizData.containsProperty("value")) {
+                setter.set(column, toColumnValue(view, column, bizData.get("value")), rowIndex);
+            }
+            rowIndex++;
         }
     }
 
@@ -437,12 +470,44 @@
         }
     }
 
+    /**
+     * A stored value (text) as an item column holds it: a date column parses DATE_FORMAT, a decimal, integer or long
+     * column the number, a blank text gives null; a text that doesn't parse, or any other column, keeps the value.
+     */
+    private static Object toColumnValue(IFormView view, String column, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String)value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Class<?> type = view.getModel().getDataEntityType().findProperty(column).getPropertyType();
+        try {
+            if (type != null && Date.class.isAssignableFrom(type)) {
+                return new SimpleDateFormat(DATE_FORMAT).parse(text);
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == Long.class || type == long.class) {
+                return Long.valueOf(text);
+            }
+        } catch (ParseException | NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
+
     private static void addDetail(DynamicObjectCollection details, DynamicObject row, DynamicObject item,
         Object value) {
         DynamicObject detail = details.addNew();
         detail.set("bizitem", item);
-        detail.set("value", value == null ? null : (value instanceof java.util.Date
-            ? new java.text.SimpleDateFormat("yyyy-MM-dd").format((java.util.Date)value) : String.valueOf(value)));
+        detail.set("value", value == null ? null : (value instanceof Date
+            ? new SimpleDateFormat(DATE_FORMAT).format((Date)value) : String.valueOf(value)));
         if (row.containsProperty("effectivedate")) {
             detail.set("effectivedate", row.get("effectivedate"));
         }
